findAll in PointzUserRepository is meant to return every user, but a document that has no name field is silently left out. Such a user exists in the collection and still cannot be reached from any list, and nothing tells the caller that the list is incomplete.

The list should contain every document in the collection. Users without a name, or whose name is not text, should come first, ahead of all named users. Users with a text name must keep the order they have today, including how capitals, unusual characters and equal names are sorted. The callback and its argument type stay as they are.

findAll asks Firestore for the collection with orderBy("name", Query.Direction.ASCENDING) and turns each returned document into a PointzUserRow. In Firestore, orderBy is also an existence filter: a document without the ordered field is not in the index that the query reads, so it is not in the result. The comment above the query says as much. The function is called findAll, yet it returns only the users that have a name field.

The loss is silent. The success listener runs normally and receives a shorter result, so a caller cannot distinguish a complete list from an incomplete one. PointzUserService calls repo.findAll, so whatever it builds from the rows probably has the same gap. A user with a missing name is also the one somebody most needs to see in a list, because that is where the gap would be noticed and corrected.

The cause is the server-side ordering, so the ordering has to move. If I call get() on the collection itself, every document comes back, and I can sort the documents in the listener before mapping them. The query has no limit, so it already downloads every named user. The only extra cost is reading the documents that are wrongly skipped today, plus an in-memory sort.

I considered keeping the ordered query and running a second, unordered one to pick up the missing documents. That would leave the sorting to Firestore, but it reads every named user twice, and a write between the two reads could make them disagree. Filling in a name on existing documents would also make them visible, but it changes stored data and does nothing for the next document written without the field. One read with a local sort is simpler and consistent.

Take three documents: a1 with the name "Mango", b2 with no name field, and c3 with the name "apple". Today the callback receives a1 and then c3, because a capital M sorts before a lowercase a, and b2 is absent. With the local sort it receives b2, a1, c3. The two named users keep their relative order, and the missing one appears at the front.

The front is the natural place for nameless users because Firestore already sorts an explicit null name before every string. Treating an absent name like a null one keeps the two cases together. I read the field with a safe cast to String, so a name stored as a number or another type also counts as no name and does not throw inside the comparison. Mapping such a document with toObject may still fail, but that is already so today, and the comparison adds no new failure.

Keeping the present order of named users takes some care, because Kotlin's own compareTo on strings compares UTF-16 units, while Firestore compares UTF-8 bytes, which amounts to code point order. The two differ for characters outside the basic plane. For example, U+FF21 comes before U+1F600 in Firestore, but compareTo reverses them, because U+1F600 starts with the surrogate D83D, which is lower than FF21. I therefore compare code point by code point and fall back to length when one name is a prefix of the other. A locale-aware or case-insensitive sort might read better in a list, but it would change the order callers get now, and that is a separate decision.

Equal names matter too. Firestore breaks ties in an ascending name query by document id, and an unordered get() returns documents in id order. sortedWith is stable, so users with the same name stay in id order as before, and nameless users are in id order among themselves. An empty collection gives an empty sorted list, so the loop adds no rows. The Query import loses its only use and gives way to DocumentSnapshot, and the comment about dropped documents has to be rewritten, since it would no longer be true.

A test should store a mix of named, null-named and nameless documents and check that every id comes back, with those lacking a name first. It should also pin the "Mango" before "apple" order, a tie between equal names, a name that is a prefix of another, and the U+FF21 and U+1F600 pair. One thing still has to be checked outside this class: code that displays the rows has probably never met a user from a document without a name, so it should cope with whatever value PointzUser holds in that case.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes PointzUser documents in one Firestore collection and passes results to
  * caller-supplied callbacks instead of returning them. Each read pairs a document id with its
- * mapped PointzUser in a PointzUserRow. Save uses whether a row has an id to choose between
- * creating a new document and overwriting an existing one.
+ * mapped PointzUser in a PointzUserRow. The full list is sorted by name here rather than by
+ * Firestore, so that users without a name are listed too. Save uses whether a row has an id to
+ * choose between creating a new document and overwriting an existing one.
  */
 package com.dradalio.posmojo.firebase
 
 import com.google.firebase.firestore.CollectionReference
-import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.DocumentSnapshot
 import com.dradalio.posmojo.firebase.pojo.PointzUser
 import com.dradalio.posmojo.firebase.pojo.PointzUserRow
 
@@ -39,14 +40,18 @@
     }
 
     fun findAll(function: (ArrayList<PointzUserRow>) -> Unit) {
-        // Firestore's orderBy drops documents that lack a name field, so such users never appear
-        // in the list.
+        // Firestore's orderBy drops documents that lack a name field, so the whole collection is
+        // read without it and sorted in the listener.
         collection
-                .orderBy("name", Query.Direction.ASCENDING)
                 .get()
                 .addOnSuccessListener { result ->
                     val rows = ArrayList<PointzUserRow>()
-                    for (doc in result) {
+                    // The result arrives in document id order and sortedWith is stable, so users
+                    // with equal names stay in id order.
+                    val docs = result.sortedWith(Comparator<DocumentSnapshot> { first, second ->
+                        compareByName(first, second)
+                    })
+                    for (doc in docs) {
                         var id = doc.id
                         var user = doc.toObject(PointzUser::class.java)
 
@@ -55,6 +60,37 @@
                     // An empty collection still calls back, with an empty list.
                     function(rows)
                 }
+    }
+
+    /**
+     * Puts documents without a text name first, where Firestore also sorts a null name, and the
+     * others in ascending order of name.
+     */
+    private fun compareByName(first: DocumentSnapshot, second: DocumentSnapshot): Int {
+        val firstName = first.get("name") as? String
+        val secondName = second.get("name") as? String
+        if (firstName == null || secondName == null) {
+            // false sorts before true, so a missing name precedes a present one.
+            return (firstName != null).compareTo(secondName != null)
+        }
+        return compareCodePoints(firstName, secondName)
+    }
+
+    /**
+     * Compares by code point, as Firestore orders strings. String.compareTo goes by UTF-16 unit
+     * and differs for characters outside the basic plane.
+     */
+    private fun compareCodePoints(first: String, second: String): Int {
+        var index = 0
+        while (index < first.length && index < second.length) {
+            val firstPoint = first.codePointAt(index)
+            val secondPoint = second.codePointAt(index)
+            if (firstPoint != secondPoint) {
+                return firstPoint.compareTo(secondPoint)
+            }
+            index += Character.charCount(firstPoint)
+        }
+        return first.length.compareTo(second.length)
     }
 
     fun save(pointzUserRow: PointzUserRow, function: (PointzUserRow) -> Unit) {
